The crash report settings can be switched on but never cleanly switched off or detached. Once registered, the object keeps listening to the default preferences and holding the context, with no way to stop. The app cannot toggle reporting through the settings object itself; it has to write the preference by hand. A value stored as text, as a list preference does, silently disables reporting. Clearing all preferences is ignored. Every change notification re-applies the full reporter configuration. I want a proper on/off lifecycle: read, change and detach the enabled state, with repeated enabling kept harmless.

Today the settings object has a single entry point, register. It stores the context, fetches the default shared preferences from the application context, registers itself as a change listener and reads the enabled flag. If the flag is on, it configures and enables the CrashReporter singleton. After that the object lives on only through the preference listener, which re-reads the flag and either re-applies everything or calls disable on the reporter.

The enabled flag is read twice, once in register and once in onSharedPreferenceChanged, each with its own copy of the same try block. Both copies swallow any exception and fall back to false. The second copy even uses a boxed Boolean. So the same rule lives in two places, and it treats an unreadable value more harshly than a missing one. A missing key gives the default of true. A key stored under a different type makes getBoolean throw ClassCastException, and that gives false. A text value of "true", which a ListPreference or an EditTextPreference writes, therefore turns crash reporting off. Nothing tells the user.

I want one private static helper that reads the flag from a given SharedPreferences. It tries getBoolean first, exactly as now. If that throws, it tries getString and parses the text with Boolean.parseBoolean after trimming it. Only if that also fails does it return false, as today. The helper takes the preferences as a parameter, so the listener can use the instance it is handed. Register keeps passing its own field. This is a deliberate behaviour change for text-stored values. Boolean values, a missing key and values of any other type give the same results as before.

Two examples pin this down. Suppose the stored value is the Boolean false. Today register gets false from getBoolean and only logs, and the helper gives the same false. Now suppose the stored value is the String "true". Today getBoolean throws, the catch leaves reportEnabled at false, and reporting stays off. With the helper, the string fallback parses "true" and register calls applyReportSettings. A String "off" parses to false and keeps reporting off, as before.

The second gap is lifecycle. Register attaches a listener and keeps a context, but nothing detaches them. I want an unregister method that unregisters the listener when preferences is non-null and then sets both preferences and context to null. I don't want it to disable the reporter. Detaching from the settings is a different thing from turning reporting off, and an app may well want reporting to keep running after it stops following the preference. The javadoc will say that the reporter state is left untouched.

The third gap is that the app cannot change the setting through this object. Today a caller would have to fetch the default preferences and write the key itself, but the key is private, so from outside that is practically impossible. I want a public setReportEnabled(boolean) that writes the flag with putBoolean and commit, then brings the reporter in line at once. It needs the preferences that register provides. When called before register, or after unregister, it throws IllegalStateException. Writing into a detached object is a caller error, and ignoring it silently would hide that. The stored format stays a plain boolean under the existing key, and that is what getBoolean already expects. If the old value was text, this write replaces it with a boolean.

There is also a public isReportEnabled() that returns false when the object is not registered, and otherwise delegates to the helper. That gives settings screens and diagnostics a reading that follows the same rules the object itself uses.

Applying the state now goes through one place. A private updateReportState(boolean) calls applyReportSettings when enabling. When disabling it calls a small disableReport method that calls disable on the reporter and clears a tracking flag. The tracking flag, reportApplied, is set at the end of applyReportSettings, right after crashReporter.enable(). When updateReportState is asked to enable and reportApplied is already true, it does nothing. Today every notification with the flag on sets the URI, interaction mode and notification bundle again and calls enable again. With the tracking flag, that only happens on a real transition.

Disabling stays unconditional. Today the listener calls disable whenever the flag reads false, whether or not this object ever enabled the reporter, and I keep that. Only the enabling path is guarded, because re-applying the configuration is what costs something. A redundant disable is harmless and keeps the current semantics.

Register itself still calls applyReportSettings directly when the flag is on, without checking reportApplied. A fresh register may come with a new context, and re-applying then is what the method promises by its own description: set up the settings and start the reporter. The listener and setReportEnabled go through updateReportState and skip the redundant work.

There is an edge case in setReportEnabled. It calls updateReportState itself after commit, and commit also notifies the listener when the value really changes. On the main thread that notification runs synchronously inside commit, so updateReportState can run twice. That is exactly the case the tracking flag absorbs: the second call to enable is a no-op, and a second disable is a harmless repeat. When the value doesn't change, no notification fires at all, so the direct call is what guarantees the reporter matches the requested state. I rely on all of this running on the main thread, as preference listeners do. The flag is a plain boolean with no synchronisation, which matches the rest of the class.

The listener also gets a change to its key check. On recent Android versions, a commit after clear() notifies listeners with a null key. KEY_ENABLED.equals(null) is false, so today clearing the preferences is ignored, even though the flag now reads as its default of true. I treat a null key like a change of the enabled key, so after a clear the reporter follows the default. The listener now reads from its sharedPreferences argument instead of the field. That is the same instance while registered, and it stays correct if a notification arrives around unregister.

There are also alternatives I decided against. I could fix only the string case inside both existing try blocks, but that keeps the duplication. I could disable the reporter in unregister, but that mixes two intents. I could drop the direct call in setReportEnabled and rely on the listener alone, but the listener does not fire for an unchanged value, and off the main thread it is posted later. So that would leave the reporter briefly, or permanently, out of step with what the caller asked for.

A test should cover several cases. First, a String "true" and a String "false" under the key must give enabled and disabled from isReportEnabled and from register. Second, isReportEnabled must return false before register and after unregister. Third, setReportEnabled must throw IllegalStateException when unregistered. Fourth, setReportEnabled(true) twice must configure the reporter only once. Fifth, setReportEnabled(false) must call disable on the reporter. Sixth, after unregister, changing the preference must not touch the reporter. Finally, clearing the preferences while disabled must enable reporting again.

@@ -78,6 +78,11 @@
 	SharedPreferences preferences = null;
 
 	/**
+	 * Whether these settings have currently turned the {@link CrashReporter} on.
+	 */
+	private boolean reportApplied = false;
+
+	/**
 	 * Setup the settings and start the CrashReport.
 	 * @param context The context.
 	 */
@@ -86,17 +91,25 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		
-		boolean reportEnabled = false;
-		try{
-			reportEnabled = preferences.getBoolean(KEY_ENABLED, true);
-		}catch(Exception ex){
-			
-		}
+		boolean reportEnabled = readReportEnabled(preferences);
 		if (reportEnabled) {
 			applyReportSettings();
 		} else {
 			Logger.debug(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + context.getPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
+	}
+	
+	/**
+	 * Stops following changes of the CrashReport settings and releases the
+	 * context and preferences given to {@link #register(Context)}.
+	 * The current state of {@link CrashReporter#getInstance() CrashReporter} is left untouched.
+	 */
+	public void unregister() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		preferences = null;
+		context = null;
 	}
 	
 	/**
@@ -111,6 +124,70 @@
 		crashReporter.setNotificationBundle(buildNotificationBundle());
 		crashReporter.setContext(context.getApplicationContext());
 		crashReporter.enable();
+		reportApplied = true;
+	}
+	
+	/**
+	 * Turns {@link CrashReporter#getInstance() CrashReporter} off.
+	 */
+	private void disableReport() {
+		CrashReporter.getInstance().disable();
+		reportApplied = false;
+	}
+	
+	/**
+	 * Brings {@link CrashReporter#getInstance() CrashReporter} in line with the given state.
+	 * Enabling is skipped when the settings have already been applied.
+	 * @param enabled the wanted state.
+	 */
+	private void updateReportState(boolean enabled) {
+		if (enabled) {
+			if (!reportApplied) {
+				applyReportSettings();
+			}
+		} else {
+			disableReport();
+		}
+	}
+	
+	/**
+	 * Reads the enabled flag, accepting values stored as text as well as booleans.
+	 * @param prefs the preferences to read from.
+	 * @return the enabled flag, true when it is not set, false when it cannot be read.
+	 */
+	private static boolean readReportEnabled(SharedPreferences prefs) {
+		try{
+			return prefs.getBoolean(KEY_ENABLED, true);
+		}catch(Exception ex){
+			// The value may have been stored as text, e.g. by a list preference.
+		}
+		try{
+			String value = prefs.getString(KEY_ENABLED, null);
+			return value != null && Boolean.parseBoolean(value.trim());
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true if crash reporting is enabled in the settings, false if it is
+	 * disabled or {@link #register(Context)} has not been called.
+	 */
+	public boolean isReportEnabled() {
+		return preferences != null && readReportEnabled(preferences);
+	}
+	
+	/**
+	 * Stores whether crash reporting is enabled and applies the new state right away.
+	 * @param enabled true to enable crash reporting, false to disable it.
+	 * @throws IllegalStateException if {@link #register(Context)} has not been called.
+	 */
+	public void setReportEnabled(boolean enabled) {
+		if (preferences == null) {
+			throw new IllegalStateException();
+		}
+		preferences.edit().putBoolean(KEY_ENABLED, enabled).commit();
+		updateReportState(enabled);
 	}
 	
 	/**
@@ -160,20 +237,9 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,	String keyChanged) {
-		if (KEY_ENABLED.equals(keyChanged)) {
-			Boolean reportEnabled = false;
-			try{
-				reportEnabled = preferences.getBoolean(KEY_ENABLED,
-						true);
-			}catch(Exception ex){
-				
-			}
-			
-			if (reportEnabled) {
-				applyReportSettings();
-			} else {
-				CrashReporter.getInstance().disable();
-			}
+		// A null key means the preferences have been cleared.
+		if (keyChanged == null || KEY_ENABLED.equals(keyChanged)) {
+			updateReportState(readReportEnabled(sharedPreferences));
 		}
 	}
 }
